When a data task fails and still has retries left, it is resubmitted with all of its blocks. But the blocks of the failed attempt that were still waiting in the block queue are left there. The stale blocks go out after the attempt has already failed, and then the resubmitted copies follow, so the device receives duplicate or out-of-order parts of the same task. The give-up path already clears these leftovers; the retry path should do the same. Each attempt should start from a block queue that holds nothing from the previous one.

DataSender sits above BlockSender. When a task reaches the front of its queue, sendUnit hands every child block to the block sender in one call, blockSender.submitAll(unit.getChildren()). After that, DataCallback follows the block outcomes. When a block finally fails, DataCallback calls retryOrFail(task). That method bumps the retry counter with addRetries(1) and compares the result against getLength(). It then either gives up on the task or resubmits it with submitLater.

The two branches of retryOrFail treat the block queue differently. The give-up branch calls setSendFinished(true), removes the task from sentUnits, and then calls blockSender.removeUnit(task.getDataType(), task.getSubType()). It does that because blocks of the task that came after the failing one are still queued below. The retry branch calls setSendFinished(true) and submitLater(task) and never touches the block sender. Whatever the failed attempt left behind stays queued, and it will still be sent.

Take a task whose getLength is 3 and that has four blocks, 1 to 4, with block 2 failing. At the first failure retryTime is 1, and 1 >= 3 is false, so the task is retried. Blocks 3 and 4 of the failed attempt are still in the block sender. When the task comes round again, sendUnit probably runs once more and appends 1, 2, 3, 4. The block queue then reads 3, 4, 1, 2, 3, 4, so the peer receives the tail of a transfer that already failed, ahead of a fresh copy of the whole thing. DataCallback ends a task on its last block, so a stale block 4 that succeeds may well be taken as the end of the new attempt. If so, the task would be closed before its first block is even sent. That still has to be checked against DataCallback, but either way the queue holds work that nobody wants.

With the fix, the retry branch clears the task's blocks from the block sender before resubmitting. In the same example the stale 3 and 4 are dropped at the first failure, and the next attempt puts exactly 1, 2, 3, 4 in the queue. The third failure gives retryTime 3, and 3 >= 3 is true. The give-up branch then behaves as today: it marks sending finished, removes the id from sentUnits, clears the blocks and reports onError to the listener, in that order.

I put the clearing in one small private method, discardPendingBlocks(DataTask), which wraps blockSender.removeUnit(task.getDataType(), task.getSubType()). Both branches call it. The give-up branch keeps its call in the same position as now, so nothing about that path changes. The retry branch calls it between setSendFinished(true) and submitLater(task), which mirrors the give-up branch. The leftovers are therefore gone before the task can be queued again. With the purge under one name, the two paths cannot drift apart again.

The code also suggests another place for the purge: sendUnit, just before submitAll. Every send, not just a resend, would then clear the queue of blocks of the same type. But sendUnit receives a plain Unit, and I would rather not rely on type accessors existing on it. It would also clear the block queue on a first send, where nothing stale can exist, and that hides where the duplicates actually come from. The need arises only when an attempt is abandoned, and retryOrFail is exactly that moment.

I also considered routing the clean-up through this class's own removeUnit override. That is wrong for a retry. It calls super.removeUnit first, which would probably also take the task out of DataSender's queues just as we are about to resubmit it. Only the block sender side needs clearing, which is what the give-up branch already does directly.

Removal works by data type and subtype, not by task identity. Another task of the same type that is queued in the block sender at that moment would lose its blocks too. The give-up branch already accepts that, and in practice sendUnit feeds one task at a time, so the block queue should only hold the current task. I keep the same key rather than invent a new one. The per-block retry state of the resubmitted DataBlock objects is left alone, because that belongs to BlockSender.

The comments have to match. The class header says DataCallback retries through retryOrFail; it will add that retryOrFail first clears the task's leftover blocks. The comment in sendUnit gets a line saying a resubmitted task arrives there only after its previous attempt's blocks were dropped. The retryOrFail javadoc will say that both outcomes drop the pending blocks. Public behaviour does not change for callers such as BleManager, BleManager2 and BleManager3: the listener gets the same onError, and the log texts stay as they are.

A test should build a task of getLength 3 with several blocks over a block sender that records its queue. It should fail one block and check that after retryOrFail the queue holds none of the old attempt's blocks, and that the next send holds each block exactly once. It should then drive the third failure and check that onError fires once and the block queue is empty. The give-up path should also be pinned down: its calls to setSendFinished, sentUnits.remove and the block purge must keep their order.

@@ -1,7 +1,8 @@
 /*
  * Top queue of the transfer chain: it accepts DataTasks, splits each into DataBlocks with
  * getChildren and submits them to a BlockSender, which drives the packet link. DataCallback
- * reports block outcomes back, ending a task on its last block or retrying it through retryOrFail.
+ * reports block outcomes back, ending a task on its last block or retrying it through retryOrFail,
+ * which first clears the task's leftover blocks out of the BlockSender.
  * Starting, resetting and enqueuing are posted to the shared handler as StartTask, IndexTask and
  * QueuedSendTask. These call back into the superX methods, so the base-class work runs on the
  * handler thread.
@@ -46,6 +47,8 @@
     protected void sendUnit(Unit unit) {
         log("开始发送下一个data");
         // All blocks of the task are submitted at once, and DataCallback advances through them.
+        // A resubmitted task arrives here only after retryOrFail has dropped the blocks of its
+        // previous attempt, so the block queue never holds two copies of it.
         blockSender.submitAll(unit.getChildren());
     }
 
@@ -68,7 +71,8 @@
 
     /**
      * Like BlockSender.retryOrFail, but with getLength as the limit: a retry resubmits the whole
-     * task, with all its blocks.
+     * task, with all its blocks. Either way the blocks of the failed attempt that are still waiting
+     * in the BlockSender are dropped, so an attempt never overlaps the one before it.
      */
     void retryOrFail(DataTask task) {
         int retryTime = task.addRetries(1);
@@ -78,7 +82,7 @@
             log("data" + task + " 失败次数：" + task.getRetries() + "  次数达到上限");
             setSendFinished(true);
             sentUnits.remove(task.getId());
-            blockSender.removeUnit(task.getDataType(), task.getSubType());
+            discardPendingBlocks(task);
             if (listener != null) {
                 listener.onError(this, task);
             }
@@ -87,8 +91,19 @@
             log("开始重发这个data");
             BtLog.wSend("重发", task.getRetries() + "/" + task.getLength(), task);
             setSendFinished(true);
+            // Without this, the blocks queued after the failing one would still go out, ahead of
+            // and then alongside the resubmitted copies.
+            discardPendingBlocks(task);
             submitLater(task);
         }
+    }
+
+    /**
+     * Drops the blocks of the task that are still queued in the BlockSender and, through it, in
+     * the packet link.
+     */
+    private void discardPendingBlocks(DataTask task) {
+        blockSender.removeUnit(task.getDataType(), task.getSubType());
     }
 
     public void setListener(DataListener listener) {
